The get-ready screen gives no way to ask for more preparation time; a user still loading the bar can only pause and come back to the phone. Tapping the seconds display should grant ten more seconds, whether the countdown is running or paused, with number and bar following. A resumed or extended countdown should also end with the whistle, if enabled, which is silent today after continuing.

The timer TextView is only looked up in onCreate and has no click listener there, so the number on screen is purely a display. REvent already restarts the countdown from timeRemaining, which means the value the user wants to influence exists and is honoured; nothing lets them raise it. With 6420 ms left, REvent builds a timer of 6420 ms, and the display carries on from 6 with the bar at 64. Someone who needs longer has to pause, walk away and press continue later.

I make the number itself respond to a tap. The listener adds ten seconds to timeRemaining, refreshes the text and bar, and calls REvent only when isPaused is false. Reusing REvent matters because it cancels the old timer before building the next, so two countdowns never run together. A tap while paused must not resume anything: the larger value simply waits for continue. A separate button would be easier to discover, but it needs a layout change, and the number is the natural thing to press.

The bar needs care. Its value is the remaining time divided by duration * 10, so adding time alone would push it past 100. I therefore grow duration by the same ten seconds. Taking 6420 ms left and a duration of 10, a tap now does nothing: the display stays at 6 and 64. With the new behaviour it becomes 16420 ms over a duration of 20, so the text reads 16 and the bar 82. A second tap from there gives 26420 ms over 30, that is 26 and 88. The remaining time cannot overtake the total, because both grow together.

There are two moments when a tap must be ignored. Before the first tick timeRemaining is still 0, and adding to that would swap the real countdown for a wrong one. Once the activity is finishing, a restarted timer could open MainActivity26 a second time, so I check isFinishing() too. The other consequence is in REvent's onFinish, which consults only the voice preference. Every extension of a running countdown goes through that path, so leaving it alone would make a tap silently cost the user the whistle. I add the check on "pito", defaulting to true, ahead of the speech. This also changes plain pause and continue, which now whistle at the end, and I consider that intended.

MainActivity25 and MainActivity26 both open this screen through an ordinary intent, and nothing about that launch changes. The comments describing timeRemaining as purely a tick's value become inaccurate, so I correct them. A test should pin down the 6420 ms example both paused and running, that a paused tap starts no timer, that a tap on a finishing screen does nothing, and that the whistle follows its preference after a restart. I still have to check on a device that nothing in the layout sits over the number and swallows the tap.

@@ -77,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining time seen by a running tick; REvent restarts from it. It stays 0
-     * until the first tick runs.
+     * Holds the last remaining time seen by a running tick, plus any time added by tapping the
+     * timer; REvent restarts from it. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -159,6 +159,31 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds gives ten more seconds to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nothing to extend before the first tick, and a screen that is already closing
+                // must not start another timer.
+                if (isFinishing() || timeRemaining == 0) {
+                    return;
+                }
+
+                final int extraSeconds = 10;
+                timeRemaining += extraSeconds * 1000;
+                // The total grows with the remaining time, so the bar never goes past 100.
+                duration += extraSeconds;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, the added time just waits for the continue button.
+                if (!isPaused) {
+                    REvent();
+                }
+            }
+        });
 
         //TTS TextoVoz
         ttsManager = new TTSManager();
@@ -361,8 +386,8 @@
     // Resumes the countdown from the remaining time
     private void REvent(){
 
-        // Uses the last value saved by onTick, so a timer paused at 6420 ms restarts with 6420 ms
-        // and the text and bar continue from 6 and 64.
+        // Uses the last value saved by onTick or raised by a tap on the timer, so a timer paused
+        // at 6420 ms and not extended restarts with 6420 ms and continues from 6 and 64.
         long timeInMilliseconds = timeRemaining;
 
         if (countDownTimer != null) {
@@ -394,8 +419,13 @@
             @Override
             public void onFinish() {
 
-                // On this path only the voice preference is checked before MainActivity26 opens
-                // and the task is cleared.
+                // A resumed or extended countdown ends with the same signals as the first timer
+                // before MainActivity26 opens and the task is cleared.
+                if (sharedPref.getBoolean("pito", true)) {
+
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String textView = ejercicioName;
                     ttsManager.initQueue(textView);
